The achievement burst is tied to fixed numbers instead of its own settings. Its ring of directions assumes exactly 18 particles, so any other count gives a lopsided ring. When the anchor moves, the particles follow it sideways but not vertically. Each sprite is placed by its corner rather than its centre. A freshly started burst can show stale sprites for one frame. The emitter also stays alive for 0.4 s after the last particle has faded.

Wanted:
- an even ring for any particle count;
- a ring that stays anchored to its origin on both axes;
- centred sprites;
- correct sprites from the first frame;
- a burst that ends when its particles do;
- nothing drawn once it is dead.

The emitter builds its particles and sprites once and replays them on every `initialize`. That call resets each particle to the origin, gives it a direction, a 0.6 s life, a random spin sign and a palette colour. `updateEmiter` then fades, spins and moves the particles and copies their state onto the sprites. Several pieces of that loop are hard-coded around one particular use, and a few of them do not hang together.

The direction is computed as `6.28f * i / 18.0f`, so the spacing does not depend on `particleAmount` at all. With 18 particles this happens to close the ring. With 12 particles it covers only two thirds of a turn. With 36 particles every direction is used twice, up to the rounding of 6.28, so half the particles sit almost on top of the other half. The existing comment even admits that past 18 the directions repeat. The angle should instead be `MathUtils.PI2 * i / particleAmount`. For i = 3 and 18 particles that is about 1.05 rad, a velocity of about (0.50, 0.87), the same as today up to the rounding of 6.28. With 36 particles the same i gives about 0.52 rad, filling the gap that is empty now.

The motion is inconsistent between the axes. X is rebuilt every frame as `origin.x + delta.x`, while Y is accumulated straight into `position.y`. Because `origin` is kept by reference, and the only caller passes the cow bell's position vector, moving the bell drags the ring sideways but leaves it behind vertically. Take particle 0, whose velocity is (1, 0), and suppose the origin rises by 50 right after `initialize`. After a 0.1 s step the present code puts it at (ox + 30, oy), still at the old height. I want both axes handled the same way: accumulate `delta.y` like `delta.x` and set the position to origin plus delta. The same step then gives (ox + 30, oy + 50), so the ring stays centred on its anchor while it expands.

I considered the opposite fix: copy the origin in `initialize` so the burst detaches from the bell. But the X handling clearly means the burst to follow, and the achievement is presented at the bell. Anchoring both axes is the smaller conceptual change and matches the intent the X line already expresses.

Sprites are placed with `setPosition(position.x, position.y)`, which for a sprite is the lower-left corner. The ring is therefore offset up and to the right by half a texture from the point it is meant to burst from. Rotation probably happens around the sprite's centre, which the sprite sets up by default, so the visual centre of each particle is really half a texture away from the particle's position. The fix is to subtract half the sprite's width and height when positioning. I only use `getWidth` and `getHeight` on what `getSprite()` already returns, next to the `setColor`, `setPosition` and `setRotation` calls the loop already makes.

The copy from particle to sprite happens only inside `updateEmiter`. In the caller, `initialize` runs after the update step and before `renderEmiter`. So the frame in which a burst starts probably renders the sprites exactly as the previous burst left them, or, for the very first burst, in whatever state the sprites were created with. That state is likely full white at the stage's corner. Pulling the copy into one private helper and calling it for each particle at the end of the `initialize` loop means the first frame shows every particle at the origin, at full alpha and in its palette colour. `updateEmiter` calls the same helper, so the two paths cannot drift apart.

Timing is the other loose end. The emitter's own `lifeTime` counts up to 1.0 s, while the particles fade to zero at 0.6 s. The comment says outright that the burst stays alive but invisible for the last 0.4 s. During that time the caller keeps updating a burst nothing can see. It probably also treats the emitter as busy and so delays the next achievement burst.

Rather than pick a second constant, I let death follow the particles themselves. While the loop decrements each particle's life, it notes whether any particle still has `lifeTime > 0`. After the loop, `isDead` becomes true when none do. That is exact: on the update that flips it, every particle's life is at or below zero, so the clamp has already set every alpha to 0. No particle can be cut off while still visible, even if the float sums of the per-particle and per-emitter counters would have drifted apart. The emitter-level `lifeTime` field then has no job left, so it goes. Its reset in `initialize` goes with it.

As an example with steps of 0.1 s, the present emitter keeps updating until its summed time passes 1.0, around the tenth or eleventh step. Its particles reach alpha zero around the sixth. The new emitter stops on the step where the particles' remaining life first reaches zero or below, around the sixth or seventh depending on float rounding. For a caller this is the one visible timing change: `isDead` turns true about 0.4 s sooner than today.

`renderEmiter` draws the stage unconditionally. If the caller renders the emitter regardless of `isDead`, the sprites appear before the first `initialize`. They would also stay in their last state after `setDead` cuts a burst short, and `setDead` exists for exactly that. A dead burst has nothing meaningful to show, so `renderEmiter` returns early when `isDead` is set. For natural endings this changes nothing visible, since the alphas are already zero. After `setDead` it makes the sprites vanish at once. A caller would notice that, but it is what stopping a burst ought to mean. It also covers the freshly constructed emitter, which starts dead.

The numbers 0.6, 300 and 360 each appear in more than one role. The life is used both for the reset and for the alpha ratio, and the spin for both signs. I give them private constants so the fade ratio cannot silently disagree with the starting life. The palette switch stays as it is: its `i % 12` mirrored sequence still keeps neighbours distinct with the even ring, and reworking it is not part of this goal.

The comments that describe the old behaviour have to be corrected too:
- the file header's "one second after initialize";
- the note in `initialize` about X following the origin but not Y;
- the 1/18-turn explanation;
- the 0.4-second remark in `updateEmiter`.

I also extend the constructor comment and add one to `setDead`, so the draw-nothing-while-dead behaviour is stated where the state is set.

The edge cases:
- With `particleAmount` of zero the `initialize` loop never runs, so there is no division by zero. The first update finds no live particle and marks the burst dead, which is the sensible result for an empty burst.
- A zero `deltaTime` leaves every particle alive and unmoved.
- Calling `initialize` again mid-burst resets every particle's life to the full value and re-syncs the sprites, so the restart is clean.

A test should pin down several things:
- With 18 particles, particle 3's velocity is about (0.50, 0.87), and with 36 it is about (0.87, 0.50).
- After moving the origin vector, the next update shifts the particles by the same amount on both axes.
- A sprite's position equals the particle's position minus half the sprite's size.
- `isDead` stays false while any particle has positive life and turns true on the update where the last one drops to zero or below.
- `renderEmiter` does not draw after `setDead`.

@@ -3,8 +3,8 @@
  * fly. The constructor builds a fixed set of particles, each paired by index with a sprite on a
  * private stage, and leaves the emitter dead. initialize places every particle at the origin and
  * restarts it, updateEmiter moves the particles and copies their state onto the sprites, and
- * renderEmiter draws the stage. isDead turns true one second after initialize, or at once through
- * setDead.
+ * renderEmiter draws the stage while the burst lives. isDead turns true on the update in which the
+ * last particle has faded out, or at once through setDead; a dead emitter draws nothing.
  */
 package pl.bralelor.cowscantfly.fx;
 
@@ -27,7 +27,13 @@
  */
 public class AchievementEmiter extends ParticleEmiter
 {
-    private float lifeTime;
+    // Seconds a particle takes to fade from full alpha to nothing; the burst ends with its particles.
+    private static final float PARTICLE_LIFE = 0.6f;
+    // Distance a particle covers per second along its unit direction.
+    private static final float PARTICLE_SPEED = 300.0f;
+    // Degrees per second a particle spins, in a randomly chosen direction.
+    private static final float PARTICLE_SPIN = 360.0f;
+
     private Array<SpriteActor> particleRepresentaions;
     public Stage emiterStage;
     private boolean isDead;
@@ -38,8 +44,8 @@
         super(particleAmount, origin);
         emiterStage = new Stage(new StretchViewport(Configuration.getInstance().width, Configuration.getInstance().height));
         particleRepresentaions = new Array<SpriteActor>();
-        // Starts dead, so the emitter counts as finished until initialize is called; particles and
-        // sprites are created only here and reused by each burst.
+        // Starts dead, so the emitter counts as finished and draws nothing until initialize is
+        // called; particles and sprites are created only here and reused by each burst.
         isDead = true;
 
         for (int i = 0; i < particleAmount; i++)
@@ -53,10 +59,10 @@
 
     public void initialize(Vector3 origin)
     {
-        // The vector is kept by reference, so a later change to it moves every particle's x, which
-        // updateEmiter rebuilds from origin.x each frame, but not y, which is accumulated.
+        // The vector is kept by reference, and updateEmiter rebuilds every particle's position as
+        // origin plus its accumulated offset on both axes, so the ring follows its anchor while it
+        // expands.
         this.origin = origin;
-        lifeTime = 0.0f;
         isDead = false;
 
         for (int i = 0; i < particleAmount; i++)
@@ -64,17 +70,18 @@
             particles.get(i).position.set(origin.x, origin.y, 0.0f);
             particles.get(i).delta.set(0.0f, 0.0f, 0.0f);
 
-            // Directions are spaced 1/18 of a turn apart: i = 3 gives a ≈ 1.05 rad and a velocity
-            // of about (0.50, 0.87). Past 18 particles the directions repeat.
-            float a = 6.28f * i / 18.0f;
+            // Directions are spread evenly over a full turn for however many particles the emitter
+            // holds: with 18 particles i = 3 gives a ≈ 1.05 rad and a velocity of about
+            // (0.50, 0.87); with 36 particles the same i gives a ≈ 0.52 rad.
+            float a = MathUtils.PI2 * i / particleAmount;
             particles.get(i).velocity.x = (float) Math.cos(a);
             particles.get(i).velocity.y = (float) Math.sin(a);
 
             particles.get(i).angle = 0.0f;
-            particles.get(i).lifeTime = 0.6f;
+            particles.get(i).lifeTime = PARTICLE_LIFE;
 
-            if(MathUtils.randomBoolean()) particles.get(i).rotationVelocity = 360.0f;
-            else particles.get(i).rotationVelocity = -360.0f;
+            if(MathUtils.randomBoolean()) particles.get(i).rotationVelocity = PARTICLE_SPIN;
+            else particles.get(i).rotationVelocity = -PARTICLE_SPIN;
 
             // i % 12 walks a mirrored palette, so neighbours in the ring differ and the sequence
             // wraps back to red every 12 particles.
@@ -95,45 +102,72 @@
 
                 default: particles.get(i).color.set(Color.BLACK); break;
             }
+
+            // Show the particle where it starts, at full alpha, before the first update moves it,
+            // so a render right after initialize never shows the previous burst's sprites.
+            syncSprite(i);
         }
     }
 
     @Override
     public void updateEmiter(float deltaTime)
     {
-        lifeTime += deltaTime;
-        // Particles are fully faded after 0.6 seconds, so the burst stays alive but invisible for
-        // the last 0.4 seconds before isDead flips.
-        isDead = (lifeTime > 1.0f);
+        // The burst lasts exactly as long as its particles: once every one has faded out there is
+        // nothing left to draw, so the emitter reports itself dead in that same update.
+        boolean anyAlive = false;
 
         for (int i = 0; i < particleAmount; i++)
         {
-            particles.get(i).lifeTime -= deltaTime;
+            Particle particle = particles.get(i);
+            particle.lifeTime -= deltaTime;
+            if (particle.lifeTime > 0.0f) anyAlive = true;
+
             // Alpha falls linearly with remaining life: 0.3 s into the burst lifeTime is 0.3 and
             // alpha 0.5; the clamp holds it at 0 once lifeTime goes negative.
-            float l = particles.get(i).lifeTime / 0.6f;
+            float l = particle.lifeTime / PARTICLE_LIFE;
             l = MathUtils.clamp(l, 0.0f, 1.0f);
-            particles.get(i).color.a = l;
+            particle.color.a = l;
 
-            particles.get(i).angle += particles.get(i).rotationVelocity * deltaTime;
-            // Each particle travels 300 units per second along its unit direction.
-            particles.get(i).delta.x += particles.get(i).velocity.x * 300 * deltaTime;
-            particles.get(i).position.x = origin.x + particles.get(i).delta.x;
-            particles.get(i).position.y += particles.get(i).velocity.y * 300 * deltaTime;
+            particle.angle += particle.rotationVelocity * deltaTime;
+            // Each particle travels PARTICLE_SPEED units per second along its unit direction. Both
+            // axes are kept as an offset from origin, so the whole ring moves with its anchor.
+            particle.delta.x += particle.velocity.x * PARTICLE_SPEED * deltaTime;
+            particle.delta.y += particle.velocity.y * PARTICLE_SPEED * deltaTime;
+            particle.position.set(origin.x + particle.delta.x, origin.y + particle.delta.y, 0.0f);
 
-            particleRepresentaions.get(i).getSprite().setColor(particles.get(i).color);
-            particleRepresentaions.get(i).getSprite().setPosition(particles.get(i).position.x, particles.get(i).position.y);
-            particleRepresentaions.get(i).getSprite().setRotation(particles.get(i).angle);
+            syncSprite(i);
         }
+
+        isDead = !anyAlive;
+    }
+
+    /**
+     * Kopiuje stan czasteczki o indeksie i na jej sprite.
+     */
+    private void syncSprite(int i)
+    {
+        Particle particle = particles.get(i);
+        SpriteActor actor = particleRepresentaions.get(i);
+
+        actor.getSprite().setColor(particle.color);
+        // The sprite's position is its lower-left corner; shifting it by half its size puts the
+        // centre of the texture, around which it spins, on the particle itself.
+        actor.getSprite().setPosition(particle.position.x - actor.getSprite().getWidth() / 2.0f,
+                particle.position.y - actor.getSprite().getHeight() / 2.0f);
+        actor.getSprite().setRotation(particle.angle);
     }
 
     @Override
     public void renderEmiter() {
+        // A dead burst has nothing to show: its particles have faded out, setDead cut it short, or
+        // initialize has not been called yet and the sprites still hold their starting state.
+        if (isDead) return;
         emiterStage.draw();
     }
 
     public boolean isDead() {
         return isDead;
     }
+    // Stops the burst at once; from then on renderEmiter draws nothing until the next initialize.
     public void setDead() { isDead = true; }
 }
